The master guide only carries raw counters, so every screen that shows reception progress redoes the arithmetic itself: units still pending, whether the guide is complete, how far along it is, and how much of a transferred load is accounted for. Since the counts are unchecked ints, each screen also has to decide on its own what to show when received passes quantity, a count is negative or a sum overflows. The model should answer these questions once, with clamped and consistent results. It should also offer a safe way to record newly received units.

MasterGuide is a plain Parcelable and Serializable holder. Its received and quantity fields are independent ints. The field comment says so outright: nothing keeps received at or below quantity. The transfer counters, transferred_amount, enea_received_amount and container_to_transfer, are just as unconstrained. The class header states that any count may hold any int, negatives included. Every setter assigns without looking.

That freedom is fine for a data carrier, but the interpretation of those numbers then lives in the adapters. ReceptionsMasterAdapter reads getQuantity and getReceived into locals and works with them. SelloResumenAdapter pairs getContainer_to_transfer with getReceived. ReceptionLoadResumenAdapter computes its own "received" as getEnea_received_amount plus getContainer_to_transfer and sets it against getTransferred_amount. Each of these is a small calculation about the guide's own state, and each screen decides its own answer for the awkward cases. That int addition in the load adapter wraps silently if the two counters are large enough.

What I want is a handful of read-only answers on the model itself, so the guide can say how much is pending, how much was over-received, whether it is complete, and what percentage has arrived. The same goes for the load: how much is accounted for and how much of the transferred amount is still open. I also want one method to record newly received units. It should reject a negative step and not wrap on overflow. setReceived stays the way to set an absolute value or undo a reception.

I keep the existing fields and setters exactly as they are. The Parcel layout written by writeToParcel and read by the protected constructor must not move, because Container nests this class and reads it back through CREATOR. All new methods are therefore derived readers, one mutator that goes through the existing received field, and a private static helper. No new field is added, so the eleven-field Parcel order and the field set stay untouched. The constructor comment about keeping the two in step remains true.

An alternative the code suggests is to make setReceived or setQuantity enforce received ≤ quantity. I reject that. The field comment deliberately describes them as independent, and over-receiving is a real warehouse situation that a screen may want to show. Callers that set values today would also start getting different stored values or exceptions. Clamping only what the new readers return keeps the stored truth intact and still gives screens sane numbers. That is why I also add getOverReceived, so the excess is not simply hidden by the clamp on getPending.

The core arithmetic is "total minus done, never below zero", and it appears three times: pending units, over-received units and the load's open amount. I put it in one private static clampedGap(int total, int done). It widens to long before subtracting, so extreme inputs such as total Integer.MAX_VALUE and done Integer.MIN_VALUE cannot wrap. It then clamps into 0..Integer.MAX_VALUE. getPending is clampedGap(quantity, received), getOverReceived is clampedGap(received, quantity), and getLoadPending is clampedGap(transferred_amount, getLoadReceived()). The helper sits after writeToParcel at the end of the class so the public accessors stay grouped with their fields.

getLoadReceived mirrors what the load adapter does today, enea_received_amount plus container_to_transfer. It adds as longs and saturates to the int range instead of wrapping. For ordinary values it returns exactly the same sum the adapter computes now. It differs only where the int addition would overflow. I do not touch the adapter; switching it over is a separate choice for whoever owns that screen.

The percentage needs a rule for a non-positive quantity, where division makes no sense. getReceivedPercent returns 0 when quantity is 0 or less. Otherwise it computes received * 100 / quantity in long, rounds down by integer division, and clamps into 0..100. A negative received therefore shows 0, and an over-received guide shows 100 rather than something like 120. To stay consistent with that, isFullyReceived requires a positive quantity and received at or above it. A guide whose quantity is still 0, probably one not yet loaded, then reads as pending 0, not complete and 0 percent. It does not read as pending 0 and complete at 0 percent. I state that in the Javadoc so nobody reads isFullyReceived as simply "getPending() == 0".

addReceived(int units) throws IllegalArgumentException for a negative argument, with the value in the message. Undoing a scan through an increment method would make the history ambiguous; setReceived already covers absolute corrections. The addition is done as a long and capped at Integer.MAX_VALUE, so a runaway counter stops instead of flipping negative. It does not cap at quantity, for the same reason as above. The Javadoc points to getOverReceived for the excess.

Two examples. With quantity 10 and received 4, the current lines give a screen nothing but the raw 10 and 4. With the new methods, getPending is 6, getOverReceived is 0, getReceivedPercent is 40 and isFullyReceived is false. With quantity 10 and received 12, a naive "quantity - received" in a screen gives -2. The new readers give getPending 0, getOverReceived 2, getReceivedPercent 100 (120 clamped) and isFullyReceived true.

For the load, take transferred_amount 20, enea_received_amount 5 and container_to_transfer 8. Today the adapter arrives at 13 on its own. getLoadReceived returns 13 and getLoadPending returns 7. If transferred_amount were 10 instead, getLoadPending returns 0 rather than -3. If enea_received_amount and container_to_transfer were both Integer.MAX_VALUE, the present int sum wraps to -2. getLoadReceived returns Integer.MAX_VALUE.

Documentation has to follow. The class header gains a sentence saying that the reception helpers read the raw counts and clamp only what they report. The field comment on received keeps its statement that nothing keeps received at or below quantity, since that is still true. It now names the readers that interpret the pair. Each new method carries Javadoc with its bounds and its zero-quantity behaviour.

Nothing in the existing getters, setters, constructors or Parcel code changes. getCode, getStatus_id, getQuantity, getInitialized, getTransferred_amount, getEnea_received_amount, getContainer_to_transfer and getReceived still return the stored values. Every existing call from the adapters compiles and behaves as before.

A test should pin down the clamping and the edge rules rather than the happy path alone. It should cover pending and over-received for received below, equal to and above quantity. Percent should be checked at quantity 0, at negative received, for rounding down (1 of 3 gives 33) and for over-receipt capping at 100. isFullyReceived should be false for quantity 0. addReceived should throw for -1, accept 0 as a no-op, and saturate when received is near Integer.MAX_VALUE. getLoadReceived and getLoadPending should be checked with both the ordinary values above and the overflowing pair. A Parcel round trip should also be repeated to confirm the eleven fields still come back unchanged.

@@ -3,6 +3,8 @@
  * counts, an arrival date string, transfer counters and an initialized flag. It moves between
  * Android components as a Parcel, and Container nests it, reading it back through CREATOR. Getters
  * and setters share the fields with no checks, so any count may hold any int, negatives included.
+ * The reception helpers read those raw counts and clamp only what they report, so a screen can
+ * show pending units and progress without repeating the arithmetic.
  */
 package com.ixvovia.mobile.app.warehouse.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * received and quantity are independent ints; nothing here keeps received at or below
-     * quantity.
+     * quantity. getPending, getOverReceived and getReceivedPercent read them as they stand and
+     * clamp only what they return.
      */
     private int received;
 
@@ -118,6 +121,18 @@
         this.received = received;
     }
 
+    /**
+     * Adds units to received, for example after one scan. units must not be negative; undoing a
+     * reception goes through setReceived. The sum saturates at Integer.MAX_VALUE instead of
+     * wrapping. Nothing stops received from passing quantity; getOverReceived reports the excess.
+     */
+    public void addReceived(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        this.received = (int) Math.min((long) this.received + units, Integer.MAX_VALUE);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -126,6 +141,40 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Units still expected: quantity minus received, never below 0.
+     */
+    public int getPending() {
+        return clampedGap(quantity, received);
+    }
+
+    /**
+     * Units received beyond quantity, never below 0.
+     */
+    public int getOverReceived() {
+        return clampedGap(received, quantity);
+    }
+
+    /**
+     * True when quantity is above 0 and received is at or above it. A guide with a quantity of 0
+     * or less is never fully received, even though nothing is pending.
+     */
+    public boolean isFullyReceived() {
+        return quantity > 0 && received >= quantity;
+    }
+
+    /**
+     * received as a whole percentage of quantity, rounded down and kept between 0 and 100. Returns
+     * 0 when quantity is 0 or less, since there is no total to measure against.
+     */
+    public int getReceivedPercent() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        long percent = (long) received * 100 / quantity;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getArrival_date() {
         return arrival_date;
     }
@@ -164,6 +213,22 @@
 
     public void setContainer_to_transfer(int container_to_transfer) {
         this.container_to_transfer = container_to_transfer;
+    }
+
+    /**
+     * Units accounted for in the load: enea_received_amount plus container_to_transfer, added as
+     * longs and saturated to the int range instead of wrapping.
+     */
+    public int getLoadReceived() {
+        long sum = (long) enea_received_amount + container_to_transfer;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Units of transferred_amount not yet accounted for by getLoadReceived, never below 0.
+     */
+    public int getLoadPending() {
+        return clampedGap(transferred_amount, getLoadReceived());
     }
 
     @Override
@@ -187,4 +252,13 @@
         // for false. The reader treats any nonzero byte as true.
         dest.writeByte((byte) (this.initialized ? 1 : 0));
     }
+
+    /**
+     * total minus done, computed as a long so extreme values cannot wrap, then kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int clampedGap(int total, int done) {
+        long gap = (long) total - done;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, gap));
+    }
 }
